When the server's profile reply names the same group more than once, the profile list dialog shows that group twice in the group choice box. Both entries show only the profiles from the last run, so the earlier profiles of that group cannot be added to the list at all. A profile name repeated within a group's run also appears twice in the group list. The dialog should show each group once, list all of that group's profiles, and show each profile name only once. A messy or repeated reply should never hide profiles from the user.

fillProfiles reads the server reply as a flat sequence. A code 7 parameter is a group path and a code 8 parameter is the personal directory. Each header is followed by a run of code 2 profile names. For every header it builds a brand new Vector, puts it into htGroups under the group name, and adds the name to coGroups. The comment above the code 7 branch already admits the result. A group name received twice replaces its Vector in htGroups but appears twice in the choice box. Inside each run, every name with the right suffix and permission goes into the Vector with addElement, whether or not it is already there.

Take a reply with group "G1" holding "a.h2p" and "b.p2h", then group "G1" again holding "c.h2p", for a user with both run permissions. Today coGroups ends up as G1, G1, and htGroups maps G1 to a Vector holding only c.h2p. itemStateChanged looks the selected item up in htGroups, so both choice entries show just c.h2p. The first two profiles are unreachable. With the fix, coGroups holds a single G1 whose Vector is a.h2p, b.p2h, c.h2p. In the second case a run names "a.h2p" twice. Today lGroupProfiles shows two identical rows. Selecting both and pressing Add calls checkAndAddProfile twice for "G1/a.h2p", and the second call is probably rejected by checkProfiles with the exists message. After the fix there is one row and one addition.

I want to merge rather than pick one run. The alternatives are to keep the first header and ignore later ones, or to keep replacing as today. Either way a profile the server reported is thrown away. Merging loses nothing, and the order stays as received: earlier runs first, then later ones.

The lookup-or-create step is the same for both header kinds, so I put it in one private helper. It takes a group name and returns the existing Vector from htGroups. If there is none yet, it creates the Vector, stores it and adds the name to coGroups. The code 7 branch calls it with the decoded group name, and the code 8 branch calls it with PERSONAL_PROFILES. That keeps htGroups and the choice box in step by construction, so the invariant in itemStateChanged still holds: every name in coGroups has a Vector. The sPersonalDir assignment stays as it is. A repeated code 8 header still leaves the last directory there, as it does now.

For repeated names inside a group, the suffix and permission test gets one more condition: the name must not already be in the group's Vector. I use contains, which is an exact, case-sensitive match. That is deliberate, even though other comparisons in this file ignore case. Names that differ only in case may be distinct files on the server. Folding them would hide one of them, which is exactly the kind of loss this change is meant to stop.

The merge now keys on htGroups, so htGroups has to be reset wherever coGroups is. fillProfiles starts with coGroups.removeAll() but never clears htGroups. Today that does no harm, because each header overwrites its entry anyway. With the lookup, a stale entry from an earlier fill would make the helper skip coGroups.add, and the group would vanish from the choice box. fillProfiles is probably only called once, from initComponents, but its focus and reselection logic suggests it was meant to be callable again. So I clear htGroups next to coGroups.removeAll().

One related oddity stays as it is. A server group literally named "Personal profiles" already collides with PERSONAL_PROFILES today. addProfileToList treats that selection as personal either way. After the change such a group would merge into the personal entry instead of showing a second choice entry, which is no worse, and fixing the clash needs its own decision. Nothing outside fillProfiles changes. The reply format and the stored list format are untouched, and the dialog's behaviour toward MainWnd is the same.

A test should feed a reply containing a repeated group header and check three things. coGroups has one entry for the group. Selecting it fills lGroupProfiles with the profiles of both runs, in order. A name repeated within a run appears once. A second case should check that names differing only in case both remain. A third should check that the suffix and permission filtering still drops ".p2h" names when the upload permission is missing.

@@ -396,6 +396,9 @@
 		boolean blAddUploadProfiles = (iPermission & JDTFPerm.JDTF_PERM_UP_RUN) != 0; // upload profiles permission
 			
 		coGroups.removeAll();
+		// Group Vectors are looked up by name while reading the reply, so they are reset together
+		// with the choice box.
+		htGroups.clear();
 		lGroupProfiles.removeAll();
         // getProfilesList returns true on success or when there is no file name, so true here
         // means the list data is usable.
@@ -431,18 +434,18 @@
 						// Skips the first three bytes of the parameter's byte form and decodes the
 						// rest with the platform default charset as the group name.
 						sTmp = new String(baTmp, 3, baTmp.length - 3);
-						Vector vGroup = new Vector(0, 5);
-						// A group name received twice replaces its Vector in htGroups but appears
-						// twice in the choice box.
-						htGroups.put(sTmp, vGroup);
-						coGroups.add(sTmp);
+						// A group name received twice keeps one choice box entry and one Vector,
+						// which collects the profiles of every run.
+						Vector vGroup = getGroupVector(sTmp);
 						parFile = rep.getNext();
 						while (parFile != null && parFile.getParCode() == 2) { // profile name
 							parFile = (JPSPParamProfileName)parFile;
 							baTmp = parFile.toBytes();
 							sTmp = new String(baTmp, 3, baTmp.length - 3);
-							if ( (sTmp.endsWith(".p2h") && blAddUploadProfiles) || 
-								 (sTmp.endsWith(".h2p") && blAddDownloadProfiles) ) {
+							// A name already in the group is not listed again.
+							if ( ((sTmp.endsWith(".p2h") && blAddUploadProfiles) || 
+								  (sTmp.endsWith(".h2p") && blAddDownloadProfiles)) &&
+								 !vGroup.contains(sTmp) ) {
 								vGroup.addElement(sTmp);
 							}
 							parFile = rep.getNext();
@@ -456,18 +459,18 @@
 						// Kept so ok() can build "Users/<dir>/" paths for entries stored without a
 						// group prefix.
 						sPersonalDir = sTmp;
-						Vector vGroup = new Vector(0, 5);
 						// Personal profiles are filed under PERSONAL_PROFILES, which
 						// addProfileToList recognises so that it adds them without a group prefix.
-						htGroups.put(PERSONAL_PROFILES, vGroup);
-						coGroups.add(PERSONAL_PROFILES);
+						// A repeated personal header merges into the same entry.
+						Vector vGroup = getGroupVector(PERSONAL_PROFILES);
 						parFile = rep.getNext();
 						while (parFile != null && parFile.getParCode() == 2) { // profile name
 							parFile = (JPSPParamProfileName)parFile;
 							baTmp = parFile.toBytes();
 							sTmp = new String(baTmp, 3, baTmp.length - 3);
-							if ( (sTmp.endsWith(".p2h") && blAddUploadProfiles) || 
-								 (sTmp.endsWith(".h2p") && blAddDownloadProfiles) ) {
+							if ( ((sTmp.endsWith(".p2h") && blAddUploadProfiles) || 
+								  (sTmp.endsWith(".h2p") && blAddDownloadProfiles)) &&
+								 !vGroup.contains(sTmp) ) {
 								vGroup.addElement(sTmp);
 							}
 							parFile = rep.getNext();
@@ -531,6 +534,21 @@
 		// messages are shown.
 		log.showDialog();
 		}
+	}
+	/**
+	* Returns the profiles <code>Vector</code> of a group. The Vector is created, stored in
+	* htGroups and the name added to the groups choice only the first time the name is met, so a
+	* group named more than once in the reply is shown once with all its profiles.
+	* @param sGroupName Group name
+	*/
+	private Vector getGroupVector(String sGroupName) {
+		Vector vGroup = (Vector)htGroups.get(sGroupName);
+		if (vGroup == null) {
+			vGroup = new Vector(0, 5);
+			htGroups.put(sGroupName, vGroup);
+			coGroups.add(sGroupName);
+		}
+		return vGroup;
 	}
 	/**
 	* Removes profile from profiles list
